The text context menu offers every remote action from a text classification, including the ones the classifier marks as disabled. A disabled action cannot be run, yet it still shows up as a menu item. Worse, when the very first action is disabled, it takes the prominent spot ahead of the caller's own items. Disabled remote actions should be left out of the menu entirely. The first enabled action should take the leading position. When every action is disabled, no classified item should appear at all. Classifications where all actions are enabled must keep their current order.

Today renderClassifiedText handles a usable classification result in two steps. First, when getActions() is not empty, it puts the action at index 0 before the callback's items, using icons.get(0). Then, after actionCallback has run, it walks the action list from index 0, skips index 0 with the `index > 0` test, and adds every other action with icons.get(index). Nothing in either step looks at RemoteAction.isEnabled(). Whatever the classifier returns, enabled or not, ends up as a ClassifiedAction in menu.items.

That is the gap. RemoteAction carries an enabled flag precisely so a caller can tell which actions are offered but not currently available. ClassifiedAction probably resolves its action by the index it is given and runs it when tapped. A disabled action at that index is then a dead entry. The leading slot makes this worse, since it is reserved for the most relevant action. If the classifier disables action 0 and enables action 1, the menu leads with something that does nothing.

Here is the behaviour I want. The leading item is the first enabled action, at whatever index it sits. After the callback's items come the remaining enabled actions, in list order, skipping the one already placed. Disabled actions never appear. The legacy branch, which builds an item with index -1 from getIcon, getLabel, getIntent and getOnClickListener, stays for classifications that have no remote actions at all.

One way to do this would be to filter the action list up front, then keep the current code running over the filtered list. That breaks a rule the code depends on: icons are read by the same index as actions. ClassificationResult.icons lines up with getActions(), and ClassifiedAction takes the original index. A filtered list would hand out shifted indexes and pair icons with the wrong actions. So I keep the original indexes throughout and only decide, per index, whether to add an item. Another option would be to add disabled actions but grey them out. Nothing in the menu item construction takes an enabled state, so that would mean changing ClassifiedAction, which lives elsewhere. Leaving disabled actions out is the change that fits this file.

To do it, I read the action list once, before the first branch. I find the first enabled index with a small private helper, firstEnabledActionIndex, which returns -1 when the list is empty or every entry is disabled. If the result is 0 or more, that action goes in before the callback with icons.get(primaryIndex). The legacy branch keeps its condition, but must now also require actions.isEmpty(). A primaryIndex of -1 no longer means the list is empty; it may only mean every action is disabled. Without that guard, a classification whose actions are all disabled would slip into the legacy path. The legacy fields of such a classification probably just mirror one of those same disabled actions, so I do not want that fallback.

The second loop then starts at primaryIndex + 1 instead of 0 with an `index > 0` skip. Every index before primaryIndex is disabled by definition, and primaryIndex itself has already been placed, so nothing before that point can be added. Inside the loop I add an item only when actions.get(index).isEnabled(). When primaryIndex is -1, the loop starts at 0 and finds nothing, because all actions are disabled. That is correct without a special case. The later getActions() call and its local become redundant, because the list is now read earlier.

An example with three actions, where only index 0 is disabled. Today the menu holds action 0 (disabled), then the callback's items, then actions 1 and 2, then TextMenuHelper's items. With the new lines, primaryIndex is 1. The menu holds action 1 with icons.get(1), then the callback's items, then action 2 with icons.get(2), then TextMenuHelper's items.

A second example with two actions, both disabled. Today the menu gets action 0 before the callback and action 1 after it. With the new lines, primaryIndex is -1 and the legacy branch is not taken because the list is not empty. The menu holds only the callback's items followed by TextMenuHelper's items, the same shape as when no result matched.

When every action is enabled, primaryIndex is 0 and the loop runs from 1 to count - 1 adding each action. That is exactly the order and the icon pairing the present code produces. The paths for a missing text, selection or state, the stale-result handling around pendingRequest, and rememberClassificationState are all untouched.

The comments need mending, since several now describe the old behaviour. The file header says the first classified action is added and then the remaining remote actions; it should say the first enabled action and the remaining enabled ones. The comment over the leading item names index 0 and icons.get(0). The loop comment explains skipping index 0 with a three-action example that no longer holds when something is disabled. The legacy comment should note that it covers only classifications without remote actions, not those whose actions are all disabled.

A test should pin down four cases. With all actions enabled, the item order and indexes are unchanged. With index 0 disabled, the leading item has index 1 and its icon is icons.get(1). With all actions disabled, no ClassifiedAction is added and the legacy item is not used even if getIcon and getIntent are set. With an empty action list and legacy fields present, the -1 item still appears before the callback's items. A case with a disabled action in the middle, such as index 1 of three, should show indexes 0 and 2 only, each with its own icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a text context menu that carries text-classification actions, and keeps the
  * classification state remembered across composition. renderClassifiedText adds the first
- * classified action, then the caller's items through actionCallback, then the remaining remote
- * actions, and then the standard items from TextMenuHelper. rememberClassificationState builds a
+ * enabled classified action, then the caller's items through actionCallback, then the remaining
+ * enabled remote actions, and then the standard items from TextMenuHelper. Disabled remote actions
+ * cannot be run, so they are never offered. rememberClassificationState builds a
  * new state whenever the scope, the context or the settings change.
  */
 package unnamed;
@@ -52,23 +53,30 @@
         } else {
             ArrayList<Drawable> icons = result.icons;
             TextClassification textClassification = result.classification;
-            if (!textClassification.getActions().isEmpty()) {
-                // The first remote action, at index 0 with icons.get(0), comes before the
-                // callback's items. Icons are read by the same index as actions.
-                menu.items.add(new ClassifiedAction(source, textClassification, 0, icons.get(0)));
-            } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                // Legacy classification without remote actions
+            List<RemoteAction> actions = textClassification.getActions();
+            int primaryIndex = firstEnabledActionIndex(actions);
+            if (primaryIndex >= 0) {
+                // The first enabled remote action, at primaryIndex with icons.get(primaryIndex),
+                // comes before the callback's items. Icons are read by the same index as actions,
+                // so skipping disabled actions never pairs an icon with the wrong action.
+                menu.items.add(new ClassifiedAction(source, textClassification, primaryIndex, icons.get(primaryIndex)));
+            } else if (actions.isEmpty() && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                // Legacy classification without remote actions. A classification whose remote
+                // actions are all disabled gets no item here, because its legacy fields would
+                // only stand for one of those disabled actions.
                 // Index -1 is used because no RemoteAction backs this item.
                 menu.items.add(new ClassifiedAction(source, textClassification, -1, textClassification.getIcon()));
             }
             actionCallback.invoke(menu);
-            List<RemoteAction> actions = textClassification.getActions();
             int count = actions.size();
-            int index = 0;
-            // Index 0 is skipped because it was added above. For example, with 3 actions, index 0
-            // comes before the callback and indexes 1 and 2 after it.
+            // Every action before primaryIndex is disabled and primaryIndex itself was added above,
+            // so the scan starts right after it. When no action is enabled, primaryIndex is -1 and
+            // the scan finds nothing to add. For example, with 3 actions of which only index 0 is
+            // disabled, index 1 comes before the callback and index 2 after it.
+            int index = primaryIndex + 1;
             while (index < count) {
-                if (index > 0) {
+                // A disabled action cannot be run, so it is not offered in the menu.
+                if (actions.get(index).isEnabled()) {
                     menu.items.add(new ClassifiedAction(source, textClassification, index, icons.get(index)));
                 }
                 index++;
@@ -98,4 +106,21 @@
         composer.endGroup(false);
         return classificationState;
     }
+
+    /**
+     * Returns the index of the first enabled action in actions, or -1 when the list is empty or
+     * every action in it is disabled. The index refers to the unfiltered list, so it can be used
+     * to read the matching icon.
+     */
+    private static int firstEnabledActionIndex(List<RemoteAction> actions) {
+        int count = actions.size();
+        int index = 0;
+        while (index < count) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
